Toggling a state that has been cleared crashes. Kind 18 of StateSetterAction5 stores null, and if any of the flipping kinds (2, 3, 4, 19, 22 and everything the default branch handles) then runs over that same state, invoke throws a NullPointerException and the state stays stuck at null. A cleared state should count as off, so the next toggle turns it on, and this should hold for every flipping kind. Toggling TRUE or FALSE must work as it does now, and a state holding some other object must still fail with the same exception.

The action can put its own state into a condition that it cannot get out of by toggling. Kind 18 calls setValue(null), which is a legitimate write and clearly deliberate. The flipping kinds, though, all evaluate !(Boolean) this.state.getValue(), and that expression has no answer for null. The comment on kind 18 even says that a toggling action over the state would then throw, so this is a known hole between two kinds of the same class rather than bad input from outside.

The cause is the unboxing, not the cast. Casting null to Boolean succeeds, and the negation then has to call booleanValue on it, which raises the NullPointerException. The argument is evaluated before setValue is entered, so nothing gets written. The state remains null, and pressing the same toggle again fails in exactly the same way. Only one of the writing kinds could bring the state back to a boolean.

The question is what null should mean to a toggle. I take it as off. Clearing is a reset, and most kinds of this action reset by storing FALSE, so reading a cleared state as FALSE fits the way the class already behaves. The flip of FALSE is TRUE, so the first toggle after a clear switches the state on. The alternative reading, where a toggle over null does nothing, would swap a crash for a control that silently ignores the user, which is hardly better.

I also consider having kind 18 store FALSE instead of null, since that would make the toggles safe without touching them. That is the wrong end to fix. Whoever reads a state written by kind 18 probably tests it for null, and changing the stored value would break that reader to help a different one. It would also leave a state that starts out as null just as fragile. The write stays as it is and the reading side learns to cope.

The flip expression is written out in full under kinds 2, 3, 4, 19, 22 and default. Repairing it in each of them would mean repeating the null rule six times, and one missed copy would leave a kind that still crashes. The bodies are identical, so I let the five numbered kinds share the default branch and put the rule in one small private method that takes the current value and returns its opposite. I keep the five labels spelled out beside default, although default alone would catch them, because they tell a reader that those numbers are toggles on purpose.

Moving the labels does not disturb the rest of the switch. Java picks a case by its value and not by its position, and each neighbouring body ends in its own return, so nothing falls into the shared branch by accident. Kind 5 still follows a body that returns, as do kinds 20 and 23. The default branch continues to cover 29 to 127 and every negative byte, since kind is a signed byte, and those values go on flipping the state.

Take kind 22 over a state holding null. Under the present lines getValue returns null, the negation throws NullPointerException, and the state is still null afterwards. Under the new lines the method sees null and returns Boolean.TRUE, setValue stores it, and invoke returns UnitValue.INSTANCE. A second run then finds TRUE and stores FALSE, so from there on it is an ordinary toggle; it never goes back to null by itself, which seems right, because only kind 18 is meant to clear.

Now take kind 3 over a state holding TRUE. Today the negation gives false, which is boxed and stored as FALSE. With the new lines the null check does not apply, the same cast and negation run, and FALSE is stored again. The boxing goes through the same standard conversion in both versions, so the object that reaches setValue is the same one. The current value is also still read exactly once per run, which matters if reading the state has effects of its own, as it may for observable state.

Kind 13 needs a separate decision, because it stores Brush4.INSTANCE and a toggle over that fails too. I leave that failure alone. Null plausibly means that nothing is set, whereas a brush is a real value, and flipping it would overwrite something the owner put there. A toggle wired to such a state is a wiring mistake, and the ClassCastException points at it. An instanceof test that treated every non-Boolean as off would hide this, so the check is for null alone.

Several comments have to follow. The one under kind 2 says that a null value throws, and the one under kind 18 promises the same, so both would become false. The comment on kind 13 calls it the only kind that stores a non-boolean value, which is loose given that kind 18 stores null, and the difference between the two now carries weight. The class comment and the one on the state field should state the null rule too, since that is where somebody choosing a kind will look.

As for callers, the constructor, the two public fields and the signature of invoke are untouched. I know that the editing code builds one action with 0x15 and another with 0x16, which are kinds 21 and 22. The first is not a flipping kind and is not involved, and the second gets the same result as before whenever its state holds a Boolean. The only visible difference is that a null state now becomes TRUE where an exception used to come out, and I doubt that anything relies on catching that exception.

A test should run each of 2, 3, 4, 19, 22, 29 and -1 over TRUE, FALSE and null, and expect FALSE, TRUE and TRUE. It should also run kind 18 and then a toggle on one shared state, since that sequence is the actual defect. One more case should store Brush4.INSTANCE through kind 13, toggle it, and expect ClassCastException with the brush still in place. Whether a simple in-memory MutableValue can serve for this still has to be checked.

@@ -3,6 +3,10 @@
  * written, then returns UnitValue. Most kinds store FALSE. Kinds 11, 15, 16, 21 and 27 store TRUE.
  * Kinds 2, 3, 4, 19 and 22, along with every value from 29 up and any negative byte, flip the
  * current boolean. Kind 13 stores Brush4.INSTANCE and kind 18 stores null.
+ *
+ * The flipping kinds count null as FALSE, so a state cleared by kind 18 becomes TRUE on the next
+ * flip. Any other value that is not a Boolean, such as Brush4.INSTANCE, cannot be flipped: invoke
+ * then throws ClassCastException and writes nothing.
  */
 package unnamed;
 
@@ -10,7 +14,8 @@
     public final byte kind;
     /**
      * State shared with whoever built the action; invoke only writes to it, except for the
-     * toggling kinds, which read it first.
+     * toggling kinds, which read it first. It may hold null, which kind 18 stores and the toggling
+     * kinds count as FALSE.
      */
     public final MutableValue state;
 
@@ -27,17 +32,6 @@
                 return UnitValue.INSTANCE;
             case 1:
                 this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 2:
-                // Toggling unboxes the current value, so a null or non-Boolean value in the state
-                // throws before anything is written.
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return UnitValue.INSTANCE;
-            case 3:
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return UnitValue.INSTANCE;
-            case 4:
-                this.state.setValue(!(Boolean) this.state.getValue());
                 return UnitValue.INSTANCE;
             case 5:
                 this.state.setValue(Boolean.FALSE);
@@ -64,8 +58,9 @@
                 this.state.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             case 13:
-                // The only kind that stores a non-boolean value. A later toggle on the same state
-                // would fail on the cast.
+                // The only kind that stores something other than a Boolean or null. A later toggle
+                // on the same state would fail on the cast, because a brush, unlike null, is a real
+                // value that a toggle must not overwrite.
                 this.state.setValue(Brush4.INSTANCE);
                 return UnitValue.INSTANCE;
             case 14:
@@ -81,21 +76,15 @@
                 this.state.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             case 18:
-                // Clears the state to null. A toggling action over this state would then throw on
-                // unboxing.
+                // Clears the state to null. A toggling action over this state then counts it as
+                // FALSE and stores TRUE.
                 this.state.setValue(null);
-                return UnitValue.INSTANCE;
-            case 19:
-                this.state.setValue(!(Boolean) this.state.getValue());
                 return UnitValue.INSTANCE;
             case 20:
                 this.state.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             case 21:
                 this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 22:
-                this.state.setValue(!(Boolean) this.state.getValue());
                 return UnitValue.INSTANCE;
             case 23:
                 this.state.setValue(Boolean.FALSE);
@@ -115,11 +104,29 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
+            case 2:
+            case 3:
+            case 4:
+            case 19:
+            case 22:
             default:
-                // Covers kinds 29 to 127 and all negative bytes, because kind is a signed byte,
-                // and flips the boolean like kind 2.
-                this.state.setValue(!(Boolean) this.state.getValue());
+                // All toggling kinds share this branch, so they agree on what a cleared state
+                // means. Besides the kinds named above it covers 29 to 127 and all negative bytes,
+                // because kind is a signed byte.
+                this.state.setValue(flipped(this.state.getValue()));
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the opposite of the current state value. Null is what kind 18 leaves behind; it
+     * counts as FALSE, so its opposite is TRUE. A value that is neither null nor a Boolean fails
+     * on the cast, before the caller writes anything.
+     */
+    private static Boolean flipped(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return !(Boolean) current;
+    }
 }
